This screen can only ever list certificate types for dipType "0", and a tap always opens the search screen with type "1". Both values are hard-coded, so another screen that wants the same pull-to-refresh list for a different dipType, or a different search mode, would have to copy the whole fragment. I would like the dipType for the request and the type handed to the search screen to be chosen when the fragment is created. Existing callers that create it without arguments should see exactly what they see today.

The fragment does two things with fixed values. When it builds the parameter map for pm.diploma.qiyelist, it calls params.put("dipType","0"). When a row is tapped, the bundle for CertificateSearchActivity_common carries the row's setid as "setId" and calls bundle.putString("type","1"). Nothing from outside the fragment can influence either value. newInstance() only constructs the object and returns it, and onCreate does nothing beyond calling super.

The rest of the fragment has nothing specific to dipType "0". The pull-to-refresh wiring, the adapter, the nodata switch and the code handling for "000", "002" and everything else would work for any certificate category. The hard-coded literals are the only thing that ties this class to one list, and that is why reusing it for another category would mean duplicating the class.

On Android, the usual way to configure a fragment is through its arguments bundle, not constructor parameters. The framework re-creates fragments through the public empty constructor and restores the arguments it was given, so values stored there survive rotation and process death without extra work. Constructor parameters or plain setters would be lost on re-creation. That rules them out, and the arguments bundle is the right home for both values.

I plan to keep newInstance() and add a second factory that takes the dipType and the search type. The existing newInstance() becomes a call to the new one with the current values "0" and "1". Its one known caller, ComTypeActivity, does fragment = ComtypeAllFragment.newInstance(), and it keeps compiling and gets a fragment that requests dipType "0" and sends type "1", the same as now. Those two defaults become named constants next to the argument keys, so the current behaviour is written down in one place and not scattered as literals.

The fragment reads the arguments in onCreate, which runs before onCreateView. That matters because onCreateView calls com_diploma_list() for the first load, so the dipType must already be set by then. The two fields also start out at the default values. A fragment that somehow has no arguments, such as one built with the public empty constructor directly, still behaves like today's fragment and does not send a null dipType.

A caller could pass null or an empty string for either value. Sending "dipType" with an empty value to the server, or handing an empty "type" to the search screen, would most likely produce an error toast or a broken search, and nothing about that would make sense to a user. I plan a small helper that falls back to the default when the stored string is null or has length zero. It checks the length directly, so nothing depends on comparing against an empty literal. Whitespace-only strings are passed through unchanged. I do not want to guess whether the server trims them.

In com_diploma_list the only change is that the map gets the fragment's dipType in place of the literal. The order of operations stays the same: dipType goes in first, then SystemApparm.getSystemParams() is merged with putAll, then the method name is added, then the map is signed with SystemApparm.SECRET_VALUE and "sign" is added. The existing comment already notes that a system parameter with the same key would replace dipType, and that still holds for any value. The signature is computed over whatever dipType ends up in the map, so a different category is signed correctly without further changes.

The tap handler changes in the same way. "setId" still comes from myCertificateAdapter.getDataList().get(position).setid. "type" now comes from the field instead of the literal "1". The comment above the handler says the type is fixed, so I reword it to say it is the configured search type, "1" unless the fragment was created otherwise.

The class header and the javadoc on com_diploma_list both say the request uses dipType "0". Once the value is configurable that is only the default, so both comments need correcting. The header should also say that the tap passes the configured type. The sentence about this request sending no stored credentials stays true, because the new argument goes only into the same parameter map.

Two examples. Today, ComtypeAllFragment.newInstance() leads to a POST whose map contains dipType=0, and a tap on a row with setid "12" opens the search screen with setId "12" and type "1". After the change, the same call produces a fragment whose arguments hold dipType "0" and searchType "1", and the request and the tap are identical to today. A new caller using newInstance("1", "2") gets a request with dipType=1 and a tap on that same row sends setId "12" and type "2". A call like newInstance(null, "2") requests dipType=0 and taps send type "2".

I considered whether the onLoadMore stub or the comlist field should change. They should not. The arguments only choose which list is loaded and how taps are labelled. Refresh still clears the adapter and calls com_diploma_list(), which now uses the same stored dipType, so a refresh never switches categories partway through.

The argument keys are private constants used only inside this class, for writing and reading the bundle. Callers only need the factory, so nothing else in the program has to know the key strings. The names of the existing public members stay as they are, and the public empty constructor stays, because the framework needs it.

A test should check four things. A fragment from newInstance() carries "0" and "1" in its arguments and resolves its fields to those values after onCreate. A fragment from newInstance("1", "2") resolves to "1" and "2". Null or empty arguments fall back to the defaults. A fragment re-created from its saved arguments resolves to the same values as the original. Beyond that, a check of the built parameter map, if the request building can be exercised, should show the configured dipType before the system parameters are merged.

No new import is needed. Bundle is already imported for the tap handler, and setArguments and getArguments come from the fragment base class that BaseFragment probably extends, as every support fragment does.

@@ -1,6 +1,8 @@
 /*
- * Shows a pull-to-refresh list of certificate types from pm.diploma.qiyelist with dipType "0", and
- * opens CertificateSearchActivity_common for a tapped type. onCreateView wraps
+ * Shows a pull-to-refresh list of certificate types from pm.diploma.qiyelist for the dipType given
+ * at creation ("0" unless another is passed to newInstance), and opens
+ * CertificateSearchActivity_common for a tapped type with the configured search type ("1" by
+ * default). onCreateView wraps
  * ComCertificateAdapter in an LRecyclerViewAdapter, binds rv_list_view and the nodata image, and
  * calls com_diploma_list() for the first load. onRefresh clears the adapter and requests again.
  * The callback appends the returned types, toggles between list and nodata, and ends the refresh
@@ -53,19 +55,65 @@
      */
     List<QiyeBean.DataBean.QiyelistBean> comlist;
 
+    /** Argument key for the dipType sent with pm.diploma.qiyelist. */
+    private static final String ARG_DIP_TYPE = "dipType";
+    /** Argument key for the "type" handed to the search screen when a row is tapped. */
+    private static final String ARG_SEARCH_TYPE = "searchType";
+    /** dipType used when none is given; the list this fragment has always shown. */
+    private static final String DEFAULT_DIP_TYPE = "0";
+    /** Search type used when none is given. */
+    private static final String DEFAULT_SEARCH_TYPE = "1";
+
+    /**
+     * The dipType for the request, read from the arguments in onCreate. Starts at the default so
+     * a fragment without arguments still requests the default list.
+     */
+    String dipType = DEFAULT_DIP_TYPE;
+    /** The "type" passed to the search screen, read from the arguments in onCreate. */
+    String searchType = DEFAULT_SEARCH_TYPE;
+
     public ComtypeAllFragment() {
         // Required empty public constructor
     }
 
     public static ComtypeAllFragment newInstance() {
+        return newInstance(DEFAULT_DIP_TYPE, DEFAULT_SEARCH_TYPE);
+    }
+
+    /**
+     * Creates a fragment that lists the certificate types for the given dipType and opens the
+     * search screen with the given type. A null or empty value falls back to the default ("0" for
+     * dipType, "1" for the search type). The values are kept in the arguments so they survive
+     * re-creation.
+     */
+    public static ComtypeAllFragment newInstance(String dipType, String searchType) {
         ComtypeAllFragment fragment = new ComtypeAllFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DIP_TYPE, dipType);
+        args.putString(ARG_SEARCH_TYPE, searchType);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Read before onCreateView, which starts the first request with dipType.
+        Bundle args = getArguments();
+        if (args != null) {
+            dipType = valueOrDefault(args.getString(ARG_DIP_TYPE), DEFAULT_DIP_TYPE);
+            searchType = valueOrDefault(args.getString(ARG_SEARCH_TYPE), DEFAULT_SEARCH_TYPE);
+        }
+    }
+
+    /**
+     * Returns value unless it is null or has no characters, in which case fallback is returned.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -83,14 +131,14 @@
         mAdapter.removeFooterView();
         mAdapter.removeHeaderView();
         com_list_view.setOnRefreshListener(this);
-        // Sends the tapped type's setid as "setId" together with a fixed "type" of "1" to the
-        // search screen.
+        // Sends the tapped type's setid as "setId" together with the configured "type" ("1"
+        // unless the fragment was created with another) to the search screen.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Bundle bundle = new Bundle();
                 bundle.putString("setId", myCertificateAdapter.getDataList().get(position).setid);
-                bundle.putString("type","1");
+                bundle.putString("type", searchType);
                 gotoActivity(CertificateSearchActivity_common.class, bundle);
             }
         });
@@ -115,13 +163,13 @@
 
     }
     /**
-     * Puts dipType "0" into the map first and then adds the system parameters and method name, so
-     * a system parameter with the same key would replace it. The map is signed with
-     * SystemApparm.SECRET_VALUE before "sign" is added.
+     * Puts the fragment's dipType ("0" by default) into the map first and then adds the system
+     * parameters and method name, so a system parameter with the same key would replace it. The
+     * map is signed with SystemApparm.SECRET_VALUE before "sign" is added.
      */
     public void com_diploma_list() {
         Map<String, String> params = new HashMap<>();
-        params.put("dipType","0");
+        params.put("dipType", dipType);
         params.putAll(SystemApparm.getSystemParams());
         params.put(SystemApparm.METHOD, "pm.diploma.qiyelist");
         String sign = AopUtils.sign(params, SystemApparm.SECRET_VALUE);
